The adapter tests only cover the happy path closely. The backfill test stops at displayAd and never checks that an ad screen appears or that shown and dismissed reach the host. The MediaBrix zone test only checks that the other zone stays quiet, not that the requested zone became ready and shows. The rewarded loop never checks which network was named. Nothing covers a tier that cannot fill at all, or a plain tier being asked for a rewarded ad. These cases should be pinned down so that regressions in fall-through and the tier rules are caught.

The file drives AdControl2 through documents built by start and single. For every network it checks the full cycle: request, ready, display, Close, and then the events list. The per-network loop in eachNetworkShowsAnAdThroughItsSdk is the only place that checks the screen and the events strictly. The other tests stop earlier.

failingSourcesFallThroughTheBackfill asserts isTimeForAd, displayAd and getLastAdNets equal to "TapSense", and then ends. That proves the controller picked the last backfill source. It does not prove the backfill source actually put up a screen or that the host heard "shown" and "dismissed". A fall-through that chose TapSense but then lost track of which source to forward events from would pass today. The fix is to finish the display the same way the loop does: run the looper, require an ad screen, press Close, and compare host.events with the list of "shown" and "dismissed".

mediaBrixReadyReachesTheSourceOfItsZone asserts that isTimeForAd is true and that p is not ready. That half matters, because p starts the SDK and hears q's answer. The other half is missing: q, the source of the answered zone, must be ready. This test checks q only through isTimeForAd, never by asking q itself whether it is ready. So I want to assert that q is ready, display the ad, close it, expect "MediaBrix" as the last network, and check that p is still not ready after the whole exchange. That last check matters because the dismissal probably triggers further SDK traffic on the shared instance.

The rewarded loop checks the events list exactly, which is good. But it never asks getLastAdNets, while the plain loop does so through its third column. I am giving the rewarded table the same third column. For these four networks the reported name matches the key, as the plain table shows for Chartboost, MoPub, Unity and Vungle. The loop will also require an ad screen before pressing Close. Today it calls AdTestSupport.closeAd() after idle(0) without checking that anything was posted, so a missing screen would surface only indirectly through the events.

That screen check is now needed in three places: the backfill test, the MediaBrix test and the rewarded loop. I am adding a small private helper that runs idle(0), asserts the screen is not null with a label, calls closeAd, and runs idle(0) again. That is the exact sequence the plain loop spells out inline. I am leaving the plain loop as written, because its comment about zero seconds explains the idle(0) there, and the helper only repeats that behaviour.

The remaining gaps are cases the file never exercises. The backfill test's own comment says MoPub without an ad unit finds no fill. So single("MoPub", "'netid':''", 0) gives a tier with one source that cannot fill and nothing behind it. Following the plain loop's pattern, the first isTimeForAd starts the request, and idle(6) lets every retry round finish, including the five-second Unity delay the start comment mentions. After that, isTimeForAd must be false and displayAd must be false. After idle(0), no ad screen may exist and host.events must be empty. Today nothing would catch a controller that reported an ad ready from a failed source, or one that fired "shown" with no screen.

The same source alone in a rewarded tier, single("MoPub", "'netid':''", 1), covers the rewarded side. isRewardedAdAvailable must stay false after the request round. displayRewardedAd must return false. No screen may appear, and above all the host must hear nothing. A stray "rewarded" event with no ad would be the costliest bug here, because a game would grant the reward.

Next, a plain tier asked for a rewarded ad. single("TapSense", "'netid':'unit'", 0) is a source the plain loop shows fills. Since the tier has rewarded set to 0, isRewardedAdAvailable should be false and displayRewardedAd should show nothing. The rewarded flag on tiers only makes sense if rewarded questions consult rewarded tiers, so this is probably the intended rule. It is the kind of rule a refactor of tier selection could quietly break.

To make sure the false answer comes from the tier rule and not from a broken TapSense source, that test then asks the plain question. It calls isTimeForAd, lets the looper run six seconds, and expects isTimeForAd to be true. I deliberately do not assume the rewarded question already started the plain request; the extra round makes the positive check independent of that.

I considered an alternative: folding the failing and no-fill cases into the existing loops with an extra column for the expected outcome. That would mix success and failure expectations in one table and make the loops harder to read. Separate small tests keep each failure message tied to one rule.

I also considered asserting the order in which backfill sources are tried, for example backfill ['ts','mb'] with both able to fill. The existing comment carefully arranges things so that only the last source can fill. That suggests order, or possibly weighting, is not something the file wants to fix, so I am leaving it alone.

To make this concrete: under the present lines, if the controller in the backfill test picked TapSense but forwarded no events, host.events would be the empty list and the test would still pass. Under the new lines, the comparison with the list of "shown" and "dismissed" fails with that list as the expected value. In the rewarded loop with Vungle, the present lines never look at getLastAdNets. The new ones expect "Vungle" from the third column.

The new tests need assertNull, so that import joins the others. The file's header comment and the class Javadoc describe what is covered: each network through its SDK, failing sources falling to the backfill, zone isolation and rewarded tiers. Both have to mention that a tier with no fill shows nothing and that only rewarded tiers answer rewarded questions, or they would understate the file. No existing assertion is loosened; every new check sits beside or after the old ones, and setUp still resets adapter state before each new test.

@@ -2,14 +2,17 @@
  * Drives AdControl2 with small hand-written parameter documents, one network at a time. Each
  * source must request, become ready, show a screen with a Close button, and report shown then
  * dismissed, plus rewarded for rewarded tiers. Failing sources must fall through to the tier's
- * backfill, and a zone's ready signal must reach only its own source. Static adapter state is
- * cleared before each test and before each network in a loop.
+ * backfill and the backfill's ad must be shown and dismissed like any other, and a zone's ready
+ * signal must reach only its own source. A tier where nothing fills must offer and show nothing,
+ * and only rewarded tiers may answer for rewarded ads. Static adapter state is cleared before
+ * each test and before each network in a loop.
  */
 package com.fenrino.advertising;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
 
 /**
  * Every network's adapter through its SDK stand-in (request, ready, display,
- * "Close", dismissed), failing sources falling to the backfill, and the rewarded ads.
+ * "Close", dismissed), failing sources falling to the backfill, tiers with no fill showing
+ * nothing, and the rewarded ads, which only rewarded tiers may offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -60,6 +64,17 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets the posted ad screen appear, checks it is there, presses its Close button and runs the
+     * tasks that follow, so the host has heard the whole display.
+     */
+    private static void closeShownAd(String label) {
+        idle(0);
+        assertNotNull(label, AdTestSupport.adScreen());
+        AdTestSupport.closeAd();
+        idle(0);
     }
 
     /**
@@ -120,6 +135,22 @@
         assertTrue(ac.displayAd());
         // Only the last backfill source can fill, so it is the one named.
         assertEquals("TapSense", ac.getLastAdNets());
+        // The backfill's ad reports to the host like a first-choice source would.
+        closeShownAd("TapSense");
+        assertEquals(Arrays.asList("shown", "dismissed"), host.events);
+    }
+
+    @Test
+    public void aTierWithNoFillShowsNothing() throws Exception {
+        // With no backfill behind it, the MoPub source without an ad unit leaves the tier empty.
+        AdControl2 ac = start(single("MoPub", "'netid':''", 0));
+        ac.isTimeForAd();
+        idle(6);
+        assertFalse(ac.isTimeForAd());
+        assertFalse(ac.displayAd());
+        idle(0);
+        assertNull(AdTestSupport.adScreen());
+        assertTrue(host.events.isEmpty());
     }
 
     @Test
@@ -131,15 +162,23 @@
         assertTrue(ac.isTimeForAd());
         // Only q was requested, so the answer for q's zone must not make p ready.
         assertFalse(ac.getController().getSourcesByName().get("p").isAdReady());
+        // The answer does reach q, which then shows its ad.
+        assertTrue(ac.getController().getSourcesByName().get("q").isAdReady());
+        assertTrue(ac.displayAd());
+        closeShownAd("MediaBrix");
+        assertEquals(Arrays.asList("shown", "dismissed"), host.events);
+        assertEquals("MediaBrix", ac.getLastAdNets());
+        // Nothing in q's display makes p ready either.
+        assertFalse(ac.getController().getSourcesByName().get("p").isAdReady());
     }
 
     @Test
     public void rewardedAdsEndInDismissedThenRewarded() throws Exception {
         String[][] nets = {
-            {"Chartboost", "'netid':'Rewarded','appid':'app','appsignature':'sig'"},
-            {"MoPub", "'netid':'0123456789abcdef0123456789abcdef'"},
-            {"Unity", "'netid':'game','zoneid':'rewardedVideo'"},
-            {"Vungle", "'netid':'app'"}};
+            {"Chartboost", "'netid':'Rewarded','appid':'app','appsignature':'sig'", "Chartboost"},
+            {"MoPub", "'netid':'0123456789abcdef0123456789abcdef'", "MoPub"},
+            {"Unity", "'netid':'game','zoneid':'rewardedVideo'", "Unity"},
+            {"Vungle", "'netid':'app'", "Vungle"}};
         for (String[] n : nets) {
             AdTestSupport.resetAdState();
             AdControl2 ac = start(single(n[0], n[1], 1));
@@ -147,11 +186,42 @@
             idle(6);
             assertTrue(n[0], ac.isRewardedAdAvailable());
             assertTrue(n[0], ac.displayRewardedAd());
-            idle(0);
-            AdTestSupport.closeAd();
-            idle(0);
+            closeShownAd(n[0]);
             // For rewarded tiers the reward is reported after the dismissal.
             assertEquals(n[0], Arrays.asList("shown", "dismissed", "rewarded"), host.events);
+            // As for plain ads, the third column is the name the controller reports.
+            assertEquals(n[2], ac.getLastAdNets());
         }
     }
+
+    @Test
+    public void aRewardedTierWithNoFillOffersNoReward() throws Exception {
+        // The MoPub source without an ad unit, now alone in a rewarded tier: nothing can fill, so
+        // no reward may be offered, shown or reported.
+        AdControl2 ac = start(single("MoPub", "'netid':''", 1));
+        ac.isRewardedAdAvailable();
+        idle(6);
+        assertFalse(ac.isRewardedAdAvailable());
+        assertFalse(ac.displayRewardedAd());
+        idle(0);
+        assertNull(AdTestSupport.adScreen());
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void aPlainTierOffersNoRewardedAd() throws Exception {
+        // TapSense fills here, but its tier is not rewarded, so its ad is no reward.
+        AdControl2 ac = start(single("TapSense", "'netid':'unit'", 0));
+        ac.isRewardedAdAvailable();
+        idle(6);
+        assertFalse(ac.isRewardedAdAvailable());
+        assertFalse(ac.displayRewardedAd());
+        idle(0);
+        assertNull(AdTestSupport.adScreen());
+        assertTrue(host.events.isEmpty());
+        // The plain question still finds the ad, so the answer above comes from the tier.
+        ac.isTimeForAd();
+        idle(6);
+        assertTrue(ac.isTimeForAd());
+    }
 }
